The customer card table always shows five columns, one of them the customer code. The model is meant for one customer's cards, so that column usually repeats the same value in every row and takes width from the columns that matter. Screens that show a single customer's cards need a way to leave the customer code column out. They should also be able to switch it on or off later. Existing screens must keep exactly the five columns, names and values they get today. The remaining columns, including the check box for disabled cards, must keep working when the column is hidden.

The model fixes its shape in two places. `getColumnCount` always returns 5, and `getValueAt` switches directly on the `columnIndex` that JTable passes in. Case 0 is the card code, case 1 the customer code, case 2 the formatted expiry date, case 3 the discount level and case 4 the disabled flag as a `Boolean`. `getColumnName` indexes straight into `colNameTab` with the same index. `getColumnClass` calls `getValueAt(0, columnIndex)`, so it follows whatever `getValueAt` decides. View column and model column are the same thing everywhere, so the table cannot present fewer columns.

The class comment says this is the table of a customer's cards. In that setting the customer code column almost always holds one value repeated on every row. A screen that wants to drop it has only two options today: remove the `TableColumn` from the JTable's column model by hand, or wrap the model. Both have to be redone whenever the table rebuilds its columns. It is cleaner if the model itself can say whether that column exists.

I want the default unchanged. The factory method builds the model with the one-argument constructor, and that call has to keep producing the five-column table. So the one-argument constructor becomes `this( locCardListEd, true )`. A second constructor takes a boolean saying whether the customer code column is visible. A field `customerCodeVisible`, initialised to true, holds the choice.

The central piece is a small private mapping from view column to model column, `toModelColumn`. When the customer code is visible, or the index is 0, it returns the index unchanged. Otherwise it adds one, so view column 1 becomes model column 2 (expiry date), 2 becomes 3 and 3 becomes 4. `getValueAt` then switches on `toModelColumn( columnIndex )` instead of on `columnIndex`, and `getColumnName` looks up `colNameTab[toModelColumn( columnIndex )]`. The existing case numbers and the order of `colNameTab` stay exactly as they are, and so do the translated names fetched from `Messages`. The switch keeps describing the full, fixed set of data the model knows about. Only the presentation shifts.

There is another way to do this: keep a per-instance array of visible model columns and index into it. That would generalise to hiding any column. But the task is about one column that is redundant by the nature of this model. The other columns carry per-card data that a card screen would not want to lose. A single boolean plus an offset keeps the code small and easy to read, and it matches the style of the existing `if`/`else` chains. If more columns ever need hiding, the helper is the one place to grow.

`getColumnCount` returns 5 when the column is visible and 4 otherwise. That is the only count change, and it has to agree with the mapping. View indices 0 to 3 map to model columns 0, 2, 3 and 4, which are exactly the four remaining columns.

I also want the choice to be changeable after construction. A screen might toggle the column from a menu, or decide after loading whether the list spans several customers. So there is `isCustomerCodeVisible` and `setCustomerCodeVisible`. The setter only acts when the value really changes. It then calls `fireTableStructureChanged`, which `AbstractTableModel` already provides, so that a JTable with automatic column creation rebuilds its header and columns. One consequence a caller will notice is that a structure change rebuilds the columns, so any widths or renderers set by hand on the JTable's columns are lost. That is standard Swing behaviour for structure changes and does not apply to screens that never call the setter. Firing nothing when the value stays the same avoids needless rebuilds.

`getColumnClass` needs no new logic, because it goes through `getValueAt` and so picks up the mapping for free. Its comment, though, says column 4 reports `Boolean`. With the customer code hidden, the `Boolean` column is view column 3, so the comment has to say it is the last column, the disabled flag. The comment in `getColumnName` says a column index from 0 to 4 is expected, which is no longer true when the column is hidden. It should say the index runs from 0 to one less than `getColumnCount()`. The class comment at the top of the file also states five columns and has to mention the four-column case.

Two examples make the behaviour concrete. Take a model built through the factory, which uses the one-argument constructor, over an editor holding one card. `getColumnCount()` gives 5, `getColumnName(1)` gives the "Kod_klienta" message text, `getValueAt(0, 1)` gives the customer code and `getValueAt(0, 4)` gives a `Boolean`. That is the same under the present lines and the new ones. Now build the model with the visibility flag set to false over the same editor. `getColumnCount()` gives 4. `getColumnName(1)` gives the "Data_waznosci" text. `getValueAt(0, 1)` gives the date formatted as "dd.MM.yyyy", or an empty string when `isValidUntil` is false. `getValueAt(0, 3)` gives the `Boolean` disabled flag, so `getColumnClass(3)` reports `Boolean` and JTable draws a check box there. Under the present lines no such four-column table is possible.

Edge cases. An index past the visible range is mapped to model column 5 when the column is hidden. It falls into the `default` branch and yields an empty string, just as index 5 does today, and `getColumnName` still does no bounds checking, as before. The `ECustomerException` fallback in `getValueAt` is untouched. `getRowCount`, including the rule of showing at most one row when multiple cards are not supported, does not depend on columns at all. The empty-table behaviour of `getColumnClass` reading row 0 is also independent of this change. It behaves the same whichever column sits at a given view index.

A test should pin down that the one-argument constructor still yields 5 columns with the five names in their present order. It should check that with the flag off the count is 4, the names are card code, expiry date, discount level and disabled, and `getValueAt` for view column 1 never returns the customer code. It should check that `getColumnClass(3)` is `Boolean` in the hidden case. Finally, with a `TableModelListener` attached, it should check that `setCustomerCodeVisible` fires exactly one structure-changed event when the value flips, and none when it is set to its current value.

@@ -1,8 +1,10 @@
 /*
  * Presents a customer's cards as a read-only Swing table with five columns: card code, customer
- * code, expiry date, discount level and disabled flag. Row count and cell values are read on each
- * call from the ICustomerCardListEditor given to the constructor, so the table follows that
- * editor's current state.
+ * code, expiry date, discount level and disabled flag. The customer code column can be hidden,
+ * either through the constructor or later through setCustomerCodeVisible, which leaves four
+ * columns in the same order without it. Row count and cell values are read on each call from the
+ * ICustomerCardListEditor given to the constructor, so the table follows that editor's current
+ * state.
  */
 package pl.com.galnolix.retail.customers;
 
@@ -16,6 +18,8 @@
     private static final long serialVersionUID = 1L;
     /** Obiekt umo¿liwiaj¹cy edycjê listy kart klienta. */
     private ICustomerCardListEditor locCardListEd = null;
+    /** Czy kolumna z kodem klienta jest widoczna w tabeli. */
+    private boolean customerCodeVisible = true;
 
     /** Nazwy kolumn tabeli z kartami klienta. */
     private String[] colNameTab =
@@ -33,8 +37,58 @@
      * @param locCardListEd Edytor list kart klienta.
      */
     public TCustomerCardTableModel(ICustomerCardListEditor locCardListEd) {
+        this( locCardListEd, true );
+    }
+
+    /**
+     * Tworzy model z wybrana widocznoscia kolumny z kodem klienta.
+     *
+     * @param locCardListEd Edytor list kart klienta.
+     * @param customerCodeVisible Czy kolumna z kodem klienta ma byc widoczna.
+     */
+    public TCustomerCardTableModel(ICustomerCardListEditor locCardListEd, boolean customerCodeVisible) {
         super();
         this.locCardListEd = locCardListEd;
+        this.customerCodeVisible = customerCodeVisible;
+    }
+
+    /**
+     * Zwraca informacje, czy kolumna z kodem klienta jest widoczna.
+     *
+     * @return true, gdy kolumna z kodem klienta jest widoczna.
+     */
+    public boolean isCustomerCodeVisible()
+    {
+        return customerCodeVisible;
+    }
+
+    /**
+     * Ustawia widocznosc kolumny z kodem klienta.
+     *
+     * @param customerCodeVisible Czy kolumna z kodem klienta ma byc widoczna.
+     */
+    public void setCustomerCodeVisible( boolean customerCodeVisible )
+    {
+        // The table structure is only announced as changed when the visibility really changes.
+        if (this.customerCodeVisible != customerCodeVisible) {
+            this.customerCodeVisible = customerCodeVisible;
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Zamienia numer kolumny widocznej w tabeli na numer kolumny modelu.
+     *
+     * @param columnIndex Numer kolumny widocznej w tabeli.
+     * @return Numer kolumny modelu (0 - 4).
+     */
+    private int toModelColumn( int columnIndex )
+    {
+        // With the customer code hidden, every column after the card code moves one place left.
+        if (customerCodeVisible || columnIndex < 1)
+            return columnIndex;
+        else
+            return columnIndex + 1;
     }
 
     /* (non-Javadoc)
@@ -42,7 +96,10 @@
      */
     @Override
     public int getColumnCount() {
-        return 5;
+        if (customerCodeVisible)
+            return 5;
+        else
+            return 4;
     }
 
     /* (non-Javadoc)
@@ -69,7 +126,7 @@
     {
         try
         {
-            switch( columnIndex ) {
+            switch( toModelColumn( columnIndex ) ) {
                 case 0: return new String( locCardListEd.getCardCode( rowIndex ) );
                 case 1: return new String( locCardListEd.getCustomerCode( rowIndex ) );
                 // Dates are shown as day.month.year, and a missing expiry date appears as an empty
@@ -107,8 +164,8 @@
     @Override
     public String getColumnName( int columnIndex )
     {
-        // No bounds check is made; a column index from 0 to 4 is expected.
-        return colNameTab[columnIndex];
+        // No bounds check is made; a column index from 0 to getColumnCount() - 1 is expected.
+        return colNameTab[toModelColumn( columnIndex )];
     }
 
     /* (non-Javadoc)
@@ -117,8 +174,9 @@
     @Override
     public Class<?> getColumnClass( int columnIndex )
     {
-        // The class is taken from the value in row 0, so column 4 reports Boolean and the other
-        // columns report String. If reading row 0 throws ECustomerException, the empty-string
+        // The class is taken from the value in row 0, so the last column (the disabled flag)
+        // reports Boolean and the other columns report String, whether or not the customer code
+        // column is shown. If reading row 0 throws ECustomerException, the empty-string
         // fallback makes the column String.
         return getValueAt( 0, columnIndex ).getClass();
     }
